TelemetryDispatchFunction treats every selector index other than 0 to 3 as a request for helper n, including negative and far too large values. A mistaken index therefore sends the captured request through the wrong helper without any sign of trouble. Index 4 should be the only one that selects n, and constructing the function with an index outside 0 to 4 should fail with an IllegalArgumentException giving the value. Indexes 0 to 4 must keep selecting the helpers they select today.

The selector decides which static helper receives the captured request, options, implementation and client. Values 0 to 3 each have a case of their own, but n sits under the default label, so it answers for its own index and for every mistake as well. The comment above the switch even says so: any other value, including negative ones, calls n. The constructor stores whatever int it is given, so nothing on the way notices a bad one.

That matters because these helpers are handed a prepared HTTP request. If the index is wrong, the request still goes to a real helper, just not the one the author meant, and whatever goes wrong next surfaces far from the cause. An index of -1 shows it: today the object is built normally, and invoke then calls n with a valid client. An index of 7 does the same. With the check in place, both throw an IllegalArgumentException from the constructor, and the message carries -1 or 7, so no helper is ever reached.

I need to pick the one value that legitimately means n. The existing cases run 0, 1, 2, 3 without a gap, so 4 is the natural next index and probably the one used wherever n is wanted. That is an inference, and the places that construct this class still have to be checked for it before this goes in. If one of them relies on some other number to reach n, it would now be refused, and the mapping would have to admit that number. For 4 itself the result is unchanged: it reaches n through the default label now and through its own case afterwards.

The smaller alternative is to give n its own case and throw only from the default branch. I prefer to reject the value in the constructor, because the index is chosen there and the stack trace then points at the faulty code. By the time invoke runs, the function has probably been handed on to something else. The switch still needs a default branch, since the method must return or throw on every path, so I let it throw an IllegalStateException. The field is final and the constructor has already checked it, so that branch is never reached, but if the range and the cases ever drift apart it fails instead of guessing.

The check is on the index alone and comes before any field is assigned. The cast in invoke stays ahead of the switch, so an argument of the wrong type still throws ClassCastException before any helper runs. Three comments need attention: the mapping note becomes false and has to be rewritten, while the class description and the constructor's Javadoc should state the accepted range.

A test should pin both edges of the range: -1 and 5 are refused at construction with the value in the message, while 0 and 4 are accepted. It is also worth confirming that 4 still dispatches to n and 3 still dispatches to k, since those two sit on either side of the label that changes.

@@ -2,7 +2,8 @@
  * Forwards one API call client to a static helper of the telemetry destination service's
  * raw-response implementation. The constructor captures the request, the request options, the
  * implementation and a selector index. invoke casts its argument to ApiCallClient and passes it,
- * along with the three captured values, to the helper the index selects.
+ * along with the three captured values, to the helper the index selects. Only the indexes 0 to 4
+ * select a helper; the constructor rejects every other value.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     /**
      * Parameter order differs from field order: the request comes first, the implementation third
      * and the index last.
+     *
+     * @param i the selector index, from 0 to 4 inclusive
+     * @throws IllegalArgumentException if {@code i} is outside that range and so selects no helper
      */
     public TelemetryDispatchFunction(HttpRequest httpRequest, RequestOptions requestOptions, TelemetryDestinationServiceImpl.WithRawResponseImpl withRawResponseImpl, int i) {
+        // Checked here rather than in invoke, so that a wrong index fails where it is chosen and
+        // not later, when the request is about to be handed to a helper.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Selector index must be between 0 and 4, but was " + i);
+        }
         this.index = i;
         this.request = httpRequest;
         this.requestOptions = requestOptions;
@@ -38,8 +47,9 @@
         // An argument that is not an ApiCallClient throws ClassCastException before any helper
         // runs.
         ApiCallClient apiCallClient = (ApiCallClient) obj;
-        // Selector mapping: 0 calls i, 1 calls q, 2 calls a, 3 calls k, and any other value,
-        // including negative ones, calls n.
+        // Selector mapping: 0 calls i, 1 calls q, 2 calls a, 3 calls k and 4 calls n. The
+        // constructor admits no other index, so the default branch is never reached; it throws
+        // rather than picking a helper, in case the accepted range and the cases drift apart.
         switch (i) {
             case 0:
                 return TelemetryDestinationServiceImpl.WithRawResponseImpl.i(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
@@ -49,8 +59,10 @@
                 return TelemetryDestinationServiceImpl.WithRawResponseImpl.a(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
             case 3:
                 return TelemetryDestinationServiceImpl.WithRawResponseImpl.k(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
+            case 4:
+                return TelemetryDestinationServiceImpl.WithRawResponseImpl.n(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
             default:
-                return TelemetryDestinationServiceImpl.WithRawResponseImpl.n(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
+                throw new IllegalStateException("No helper for selector index " + i);
         }
     }
 }
